The incremental sync response carries six record lists, any of which may be null. A caller who wants to know whether a sync returned anything, or how many records it carries, must null-check and sum every list by hand. The response should report that total directly, counting an unset list as empty.

The response holds five master-data lists (register, user, organisation, department, post) plus a separate `newUser` list. Their getters return the stored reference, or null when the list was never set. Checking whether an increment is empty therefore means six null checks and six `size()` calls at every call site. Skipping a check throws a NullPointerException on a fresh response. The service fills `newUser` and `mdmUserZipperBOS` from two different queries, new users and the other users. So a total has to include both without assuming one holds the other.

I want a single public method on the response that sums the sizes of all six lists and treats null as zero. I avoid a `getXxx` or `isXxx` name. A bean-style name would probably be treated as a property by JSON serialisers and would add a field to the response on the wire. I also keep the count out of equals, hashCode and toString. It is derived from fields those methods already walk, so adding it would change nothing but would alter the output of toString. A private static helper that maps a null list to 0 keeps the sum readable. It also means each of the six fields is written once. The five batch-number strings are not records, so they are left out.

Examples: on a new instance every list is null, so the count is 0. Today the same question asked by hand throws on the first `size()`. If `mdmRegisterBOS` holds 2 records, `newUser` holds 3, and the other four lists are unset, the count is 5. An empty list and a null list both contribute 0. This is deliberate, even though equals treats them as different. Nothing existing changes: setters, getters, equality, hashing and the toString text stay as they are.

A test should pin down three cases. A fresh response gives 0. A mix of null, empty and filled lists gives the plain sum. Records in `newUser` are counted alongside those in `mdmUserZipperBOS` rather than ignored.

@@ -129,6 +129,15 @@
     }
 
     /**
+     * Total number of records carried across the six lists, new users included, treating a list
+     * that was never set as empty, so a caller can tell at once whether this sync returned anything.
+     */
+    public int countIncrementRecords() {
+        return sizeOf(mdmRegisterBOS) + sizeOf(mdmUserZipperBOS) + sizeOf(mdmOrgZipperBOS)
+                + sizeOf(mdmDeptZipperBOS) + sizeOf(mdmPsnJobZipperBOS) + sizeOf(newUser);
+    }
+
+    /**
      * Keeps the reference without copying, so later changes the caller makes to this list show up
      * in the response and in its equals and hashCode results.
      */
@@ -177,6 +186,10 @@
 
     public void setSupplierBatch(String supplierBatch) {
         this.supplierBatch = supplierBatch;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
